The AES helpers cover only half of two of the modes the BLE protocol uses. Data encrypted block by block in ECB mode has no way back. Data encrypted with the unpadded CBC helper can only be fed to the padded CBC decryptor, which rejects it or quietly cuts bytes off.

Anyone handling a device response or checking a round trip has to rebuild the cipher setup by hand. That risks a mismatch with how the data was encrypted.

Each of these encryption helpers should get a matching decryption helper with the same conventions and the same null-on-failure behaviour.

The class offers three AES encryption paths. aesEncryptCBC uses PKCS5 padding. aesEncryptECB uses AES/ECB/NoPadding. encryptAES128CBC uses AES/CBC/NoPadding. Only the first has a counterpart: aesDecryptCBC, which decrypts with AES/CBC/PKCS7Padding and so expects a valid padding block at the end. The two unpadded paths have nothing to reverse them. In this program, BlueActionManager encrypts a random change key with aesEncryptECB and encrypts a payload with encryptAES128CBC using a generated IV. Verifying either result, or reading a device reply built the same way, means setting up a Cipher outside this class.

The tempting workaround is to pass encryptAES128CBC output to aesDecryptCBC, and that goes wrong quietly. Take a 32-byte plaintext under a 16-byte key and the fixed IV. encryptAES128CBC returns 32 bytes. aesDecryptCBC accepts them: the key and IV are 16 bytes and 32 is a multiple of 16. Then the PKCS7 step reads the last decrypted byte as a padding count. If that byte is 0x00, the padding is invalid, doFinal throws, and the method prints the stack trace and returns null. If the byte happens to be 0x01, one byte is taken as padding and the caller gets 31 bytes with no warning. Neither result is the original 32 bytes.

ECB has the same gap in a simpler form. aesEncryptECB turns a 16-byte change key into 16 bytes of ciphertext, and nothing here turns them back.

I'll add two decryptors, one next to each encryptor, and make each mirror its encryptor. aesDecryptECB uses the same "AES/ECB/NoPadding" transformation in DECRYPT_MODE. It has the same try/catch that logs under TAG and returns null, with the message worded for decryption. decryptAES128CBC uses "AES/CBC/NoPadding" in DECRYPT_MODE and keeps encryptAES128CBC's shape. It keeps the debug logging before the try and the indentation that method uses. Its catch prints the stack trace and returns null. With that symmetry a caller can pair the methods by name and expect identical failure behaviour.

One alternative is to give aesDecryptCBC a padding switch. I'm not taking it. That would change a method that DWebViewActivity and ProtocolUtils call today for padded data. It would also mix its strict checks on 16-byte key and IV with a path whose encryptor makes no such checks. A separate method leaves every current aesDecryptCBC call exactly as it behaves now.

Another option is to strip some padding scheme inside the new CBC decryptor. I'm not doing that either, because encryptAES128CBC expects callers to pad the data themselves before encrypting. The padding they use probably lives in the calling code and still has to be checked there. So decryptAES128CBC returns exactly as many bytes as it receives, and the caller removes whatever padding it added. The doc comment says so. In the example above, the 32-byte ciphertext now comes back as the full 32-byte plaintext, whatever its last byte is.

Edge cases follow the encryptors. A ciphertext length that is not a multiple of 16 makes doFinal throw IllegalBlockSizeException, which both new methods turn into null. A null key or IV makes SecretKeySpec or IvParameterSpec throw inside the try, and again the result is null. I deliberately add no explicit 16-byte key check to decryptAES128CBC, because encryptAES128CBC has none. Adding one would refuse to decrypt 24- or 32-byte-key ciphertext that its partner happily produced. For logging, the new CBC method records the ciphertext hex, the key length and the IV, as its partner does. It logs only the length of the result rather than the recovered plaintext.

Some comments need to change so they stay true. The class header currently speaks of encryption and decryption in both modes as if the set were already complete. I'll reword it to say that each encryption helper has a decryption helper. The aesDecryptCBC comment will say that its padding check means it only undoes aesEncryptCBC, and it will point unpadded ciphertext to the new method. The encryptAES128CBC comment gains one sentence naming its reverse.

No existing signature, result or log text changes, so every current call compiles and behaves as before. The header, the aesDecryptCBC comment and the encryptAES128CBC comment change in wording only.

Tests should pin down the round trips. The first is aesDecryptECB(aesEncryptECB(x, k), k) equals x for a 16-byte x and a 16-byte k. The second is decryptAES128CBC(encryptAES128CBC(x, k, iv), k, iv) equals x for a 32-byte x whose last byte is 0x00 and for one whose last byte is 0x01. Those are the two plaintexts that aesDecryptCBC mishandles. Tests should also cover null for a 20-byte ciphertext on each new method, and null for a null key.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the BLE protocol's cryptography: AES encryption and decryption in CBC and ECB
- * modes, SHA-256 and HMAC-SHA256, random bytes and IVs, hex conversion, and derivation of a hex
+ * Static helpers for the BLE protocol's cryptography: AES encryption in CBC and ECB modes, with a
+ * matching decryption helper for each encryption helper, SHA-256 and HMAC-SHA256, random bytes and
+ * IVs, hex conversion, and derivation of a hex
  * session key. The methods keep no shared state, and those that need a Cipher, MessageDigest, Mac
  * or SecureRandom create a new one on each call. Failures inside the try blocks are logged and
  * returned as null rather than thrown, so callers must null-check results. generateSessionKey,
@@ -54,7 +55,9 @@
      * Checks run before any cipher work, in this order: null or empty ciphertext, a key that is
      * not exactly 16 bytes, an IV that is not exactly 16 bytes, and a length that is not a whole
      * number of blocks. Each failed check logs and returns null. Only AES-128 keys pass here, even
-     * though aesEncryptCBC accepts longer keys.
+     * though aesEncryptCBC accepts longer keys. The last block must carry valid padding, so this
+     * undoes aesEncryptCBC only; ciphertext from encryptAES128CBC, which adds no padding, goes to
+     * decryptAES128CBC instead.
      */
     public static byte[] aesDecryptCBC(byte[] encryptedData, byte[] key, byte[] iv) {
         try {
@@ -110,6 +113,23 @@
             return cipher.doFinal(data);
         } catch (Exception e) {
             Log.e(TAG, "AES ECB加密失败: " + e.getMessage());
+            return null;
+        }
+    }
+    /**
+     * Reverses aesEncryptECB: each 16-byte block is decrypted on its own with no IV and no padding
+     * removal, so output length equals input length. Data whose length is not a multiple of 16
+     * makes doFinal throw, and the method returns null.
+     */
+    public static byte[] aesDecryptECB(byte[] encryptedData, byte[] key) {
+        try {
+            SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
+            Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
+            cipher.init(Cipher.DECRYPT_MODE, keySpec);
+
+            return cipher.doFinal(encryptedData);
+        } catch (Exception e) {
+            Log.e(TAG, "AES ECB解密失败: " + e.getMessage());
             return null;
         }
     }
@@ -265,7 +285,7 @@
      * With NoPadding, the caller must pass data that is already a multiple of 16 bytes, and the
      * output has the same length (32 in, 32 out). Unlike aesEncryptCBC, no extra padding block is
      * added. Other lengths make doFinal throw, and the catch returns null after printing the stack
-     * trace.
+     * trace. decryptAES128CBC reverses it with the same key and IV.
      */
     public static byte[] encryptAES128CBC(byte[] data, byte[] key, byte[] iv) {
             Log.d(TAG, "===== AES加密开始 =====");
@@ -291,4 +311,34 @@
                 return null;
             }
         }
+    /**
+     * Reverses encryptAES128CBC. With NoPadding, the output has exactly as many bytes as the input
+     * (32 in, 32 out), and the caller must strip any padding it added before encrypting. Unlike
+     * aesDecryptCBC, the last block is not checked for padding. Lengths that are not a multiple of
+     * 16 make doFinal throw, and the catch returns null after printing the stack trace.
+     */
+    public static byte[] decryptAES128CBC(byte[] encryptedData, byte[] key, byte[] iv) {
+            Log.d(TAG, "===== AES解密开始 =====");
+            Log.d(TAG, "密文(HEX): " + bytesToHex(encryptedData));
+            Log.d(TAG, "key长度: " + (key != null ? key.length : 0));
+            Log.d(TAG, "iv明文: " + bytesToHex(iv));
+
+            try {
+                SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
+                IvParameterSpec ivSpec = new IvParameterSpec(iv);
+
+                // ⭐ 使用NoPadding，不自动去除填充
+                Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+                cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+
+                byte[] decrypted = cipher.doFinal(encryptedData);
+
+                Log.d(TAG, "解密结果长度: " + decrypted.length);
+                return decrypted;
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
 }
